A check box can only show one custom background color, whether it is ticked or not, so a form cannot make ticked boxes stand out. Let callers give an optional second color through CheckedBackgroundColor, shown only while the box is checked. A system color should clear it and null should be ignored, as with BackgroundColor. Boxes that never use it must look as they do today.

The background is currently chosen from one value. backgroundChanged asks BackgroundColor() for a color, converts it and hands a CustomBackgroundDrawable to GuiUtils.setBackground; the checked state plays no part in that choice. A system color clears the field and puts OriginalBackground() back directly. With a blue BackgroundColor, backgroundChanged paints blue both for a ticked and an unticked box, and there is nowhere to say that the ticked one should be green.

I want the choice of color in one place. A small private method returns the checked color when the box is checked and such a color exists, and the normal color otherwise. backgroundChanged then paints whatever that returns, including its alpha, and still does nothing when there is no color at all. BackgroundColor() itself must keep returning the normal color: making it answer with the checked color would be shorter, but a caller that reads the value and sets it back would then turn a passing state into the permanent color. A state list drawable is another route, but it would need both drawables rebuilt whenever either color changes, and the existing path already repaints from a single color.

The repaint has to follow every change of state, so I hook setChecked, which is also where a user's tap ends up through toggle. I call the superclass first and then read isChecked() instead of trusting the argument, because a change listener may flip the box back during that call. The superclass constructor can call setChecked before this class has initialized its own fields. At that point the checked color is still null, so the override does nothing more, and leaving the new field without an initializer keeps that safe. The same null test means a box without a checked color never repaints on a tick.

The awkward case is a box with a checked color but no normal one. backgroundChanged does nothing when no color applies, so unticking would leave green behind. A refresh step therefore restores OriginalBackground() when there is nothing to paint. The system color branch of BackgroundColor has to use that step too: today it always restores the captured drawable, which would wipe the green off a ticked box. With blue as the normal color and green as the checked one, ticking now gives green and unticking gives blue; after BackgroundColor receives a system color, a ticked box stays green and unticking gives the captured drawable. Without a checked color, the same call still restores that drawable at once. The header comment needs the matching exception.

Tests should pin down those transitions, a color set while the box is already ticked, and clearing it with a system color in both states. They should also check that null leaves the checked color alone and that BackgroundColor() still reports blue while green is showing. CustomBackgroundDrawable receives the view as well as the color; it probably does not read BackgroundColor() back from it, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Android check box that can take a flat custom background color, a foreground color through a
  * shared default strategy, and a focus request that skips the focus handler. A system color
- * restores the background captured when the view was built.
+ * restores the background captured when the view was built, unless a checked color applies.
  */
 package com.torrazo.controls;
 
@@ -66,7 +66,7 @@
 			// when system color 
 			if (value.getIsSystemColor()) {
 				this.backgroundColor = null;
-				GuiUtils.setBackground(this, OriginalBackground());
+				refreshBackground();
 			} 
 			else {
 				this.backgroundColor = value;
@@ -76,12 +76,49 @@
 	}
 
 	
+	/**
+	 * Optional background color shown instead of BackgroundColor while the box is checked.
+	 * No initializer: the superclass constructor may already call setChecked.
+	 */
+	MgColor checkedBackgroundColor;
+	public MgColor CheckedBackgroundColor() {
+		return checkedBackgroundColor;
+	}
+
+	public void CheckedBackgroundColor(MgColor value) {
+		if (value != null) {
+			// a system color clears the checked color
+			this.checkedBackgroundColor = value.getIsSystemColor() ? null : value;
+			if (isChecked())
+				refreshBackground();
+		}
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		if (checkedBackgroundColor != null)
+			refreshBackground();
+	}
+
+	private MgColor currentBackgroundColor() {
+		return (checkedBackgroundColor != null && isChecked()) ? checkedBackgroundColor : backgroundColor;
+	}
+
+	private void refreshBackground() {
+		if (currentBackgroundColor() != null)
+			backgroundChanged();
+		else
+			GuiUtils.setBackground(this, OriginalBackground());
+	}
+
 	@SuppressWarnings("deprecation")
 	public  void backgroundChanged() {
-		if (BackgroundColor() != null) {
-			int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
+		MgColor current = currentBackgroundColor();
+		if (current != null) {
+			int backgroundColor = GuiUtils.mgColor2Color(current, GuiUtils.supportTransparency(this));
 			// Drawn with zero border color, radius and width, so only the fill shows.
-			GuiUtils.setBackground(this, new CustomBackgroundDrawable(backgroundColor, BackgroundColor().getAlpha(), 0, 0, 0, this));
+			GuiUtils.setBackground(this, new CustomBackgroundDrawable(backgroundColor, current.getAlpha(), 0, 0, 0, this));
 		}
 	}
 
